When a request sets OVERWRITE, an existing file at the target path is destroyed before the download is known to succeed. If the connection fails, the download is cancelled or the body breaks off halfway, the old file is gone, and on a cancel or I/O failure nothing is left in its place. For a cache this turns a usable copy into no copy.

The file at the path should be replaced only by a complete download. After a failure or cancel, whatever was there before should still be there, and no partial download should be left behind.

Today the body is streamed straight into the target. When OVERWRITE is true and the path already exists, `new FileOutputStream(file)` truncates the old file the moment the copy starts. The catch for IOException then calls `file.delete()`. The comment above that call admits the catch is also reached when connecting fails before the file is opened. In that case an existing file at the path is deleted even though not one byte of the new body was written. The cancel branch calls `file.delete()` too, so a cancelled refresh also removes the previous copy.

Take a concrete case. OVERWRITE is true, a complete file sits at TO_PATH, and the server cannot be reached, so `getResponseCode()` throws. Today the catch deletes that file and broadcasts ERROR with the exception text, and the cache has lost its copy. The same holds if the server answers 200 with a 100000-byte body and the request is cancelled after the first 65536-byte read. The first read is written and one PROGRESS broadcast goes out. Then the loop stops and the cancel branch deletes the file, so again nothing remains.

The cause is that the target file is used as the scratch space for the download. The natural fix is to write into a sibling file, the target path with ".part" appended, and move it over the target only once the stream has ended normally and not by cancellation. Because the sibling lives in the same directory, the move is a rename on the same filesystem rather than a copy. On Android `renameTo` replaces an existing target in one step.

The code itself suggests another way: keep streaming into the target, but remember whether the output stream was opened and delete only in that case. That protects the "connection failed" path and nothing else. The old file would still be truncated as soon as the first byte arrives, and a cancel or a mid-body I/O failure would still leave the path empty. I prefer the temporary file because it covers every failure after the existence check.

Cleanup follows the same split. The cancel branch and the IOException catch delete only the partial file. If the connection fails before the stream is opened, the partial file does not exist and `part.delete()` simply returns false, which is harmless. A ".part" file left over from an earlier process that died mid-download gets truncated by `FileOutputStream` on the next attempt, so it cannot leak stale bytes into a new download.

The move can fail. Where `renameTo` does not replace an existing target, I delete the old file and rename again. By then the new body is complete, so the old copy is given up only for a finished one. If the move still fails, for example because the target path is a directory that is not empty, I delete the partial file and broadcast ERROR with "Could not move download to " and the path, instead of claiming DOWNLOADED. That ERROR is a new outcome for callers. It replaces a case that today would have failed earlier, inside `new FileOutputStream`, with an IOException.

The existence check at the top stays where it is. Without OVERWRITE an existing file still stops the request before any connection is made, with the same message. The 404 and refused-content-type paths still return before any file is opened, and neither touches the target.

PROGRESS broadcasts still carry the same PROGRESS_BYTES and TOTAL_BYTES. The DOWNLOADING, DOWNLOADED and CANCELLED actions keep their names and extras, so the cache service that starts this downloader sees the same messages. The one visible difference is during a download. While the body streams, the target path holds the old file, or nothing, and the growing body sits beside it under the ".part" name. Anything that reads TO_PATH before DOWNLOADED now sees the previous version rather than a half-written one. That is the point of the change.

The class header comment and the comment in the catch both describe the old behaviour and need rewording. The header now says where the body goes and that an existing file survives a cancel or failure. The catch comment says that only the partial file is removed. I also put a short comment at the declaration of the partial file so the reason for it sits next to it.

A test should pin down four cases. With OVERWRITE true, an existing file whose connection fails must keep its contents, and an ERROR must be broadcast. A download cancelled after one PROGRESS broadcast must leave the old contents in place and no ".part" file. A successful download over an existing file must leave the new body at TO_PATH and no ".part" file beside it. A fresh download with no existing file must still end in DOWNLOADED with the full body.

@@ -1,9 +1,10 @@
 /*
  * Streams one HTTP download per request to a file on the worker thread. It refuses to overwrite
  * unless asked, rejects non-2xx answers and refused content types before any file is opened, then
- * copies the body in 64 KiB reads. A PROGRESS broadcast follows each read, and the stream ends on
- * end of input or cancellation. A partial file is deleted on cancel or on an I/O failure, and the
- * connection is always disconnected.
+ * copies the body in 64 KiB reads into a ".part" file next to the target. A PROGRESS broadcast
+ * follows each read, and the stream ends on end of input or cancellation. Only a complete body is
+ * moved over the target, so a file already at the path survives a cancel or an I/O failure; the
+ * partial file is deleted then, and the connection is always disconnected.
  */
 package com.draviro.jordandev;
 
@@ -43,6 +44,9 @@
 			broadcastError(intent, "File already exists: " + file.getPath());
 			return;
 		}
+		// The body goes to a sibling file first, so that an existing file at the path is replaced
+		// only by a complete download.
+		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(uri).openConnection();
@@ -75,7 +79,7 @@
 			long total = connection.getContentLength();
 			long bytes = 0;
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file)) {
+					OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[65536];
 				int count;
 				// Cancellation is checked before each read. A read that has started still finishes
@@ -91,14 +95,23 @@
 				}
 			}
 			if (cancelled) {
-				file.delete();
+				part.delete();
 				broadcast(reply(intent, BROADCAST + "CANCELLED"));
-			} else
-				broadcast(reply(intent, BROADCAST + "DOWNLOADED"));
+			} else {
+				// renameTo normally replaces an existing target; where it does not, the old file is
+				// removed first, but only now that the new body is complete.
+				boolean moved = part.renameTo(file) || (file.delete() && part.renameTo(file));
+				if (moved)
+					broadcast(reply(intent, BROADCAST + "DOWNLOADED"));
+				else {
+					part.delete();
+					broadcastError(intent, "Could not move download to " + file.getPath());
+				}
+			}
 		} catch (IOException ex) {
-			// Also reached when connecting fails before the file is opened, so with OVERWRITE true
-			// an existing file at the path is deleted.
-			file.delete();
+			// Also reached when connecting fails before anything is written; only the partial file
+			// is deleted, so an existing file at the path stays as it was.
+			part.delete();
 			broadcastError(intent, ex.toString());
 		} finally {
 			if (connection != null)
